The business prompt can only send the user somewhere for the open-account alert. The contract alert has no page at all, and callers have no way to say which page the enter button should open. Because the dialog keeps its previous target between updates, a reused prompt that last showed the open-account alert will open the open-account page even when it now shows a contract message. A fresh dialog would instead start the H5 page with nothing to load. Callers should be able to pass the page to open. Each update should decide its own target. When a prompt has no page, enter should simply close it.

Today `update(int alertType, String message)` sets the text and touches `toUrl` only when `alertType == ALERT_OPENACCOUNT_TYPE`, where it assigns `SXContact.OPENACCOUNT_URL`. The `ALERT_CONTRACT_TYPE` branch is empty. The final branch builds an `Exception` and throws it away. `onClick` then calls `SDKContext.startH5Activity(mContext, toUrl)` for the enter button without checking anything, and dismisses.

That causes two problems, both visible in these lines. First, the contract alert has no destination, and the class offers no way for a caller to provide one. Second, `toUrl` is state that outlives a single prompt. The program holds a static `SelectBusinessDialog selectBusinessDialog` in `PayUtil`, so the instance is probably reused across prompts. Suppose one update uses type 1 and a later update uses type 2. After the second update `toUrl` still holds `OPENACCOUNT_URL`, and enter opens the open-account page under a contract message. On a brand-new dialog, type 2 leaves `toUrl` null and `startH5Activity` receives null. What that does still has to be checked, but it is certainly not what the user asked for.

I want the caller to be able to name the page. I add a three-argument `update(int alertType, String message, String url)` and make the existing two-argument form delegate to it with a null url. The existing signature stays, so every current caller still compiles. For open-account calls it also still gets the same page. Precedence is simple. A non-empty url from the caller wins. Otherwise type 1 falls back to `SXContact.OPENACCOUNT_URL`. Otherwise there is no page and `toUrl` becomes null.

I considered other shapes. A separate setter for the url would reintroduce the ordering problem this file already warns about in its comment, because callers would have to remember to call it before or after `update`, and a stale value could still leak. I also considered inventing a contract URL constant. That would mean defining something outside this file, and the contract page is plausibly specific to each caller anyway. Passing the url into the same call that sets the message keeps one update equal to one complete prompt.

Resetting `toUrl` on every update is a deliberate behaviour change. A two-argument update with type 2 on a dialog that previously showed type 1 now yields no page instead of the open-account page. The old result was a bug rather than a contract, so the task calls it out. The unsupported-type branch still only constructs and discards its `Exception`, exactly as before. I keep it so that nothing new is thrown at callers that pass other values today. The type check now sits after the url choice, because the url decision no longer depends solely on the type.

For emptiness I use `android.text.TextUtils.isEmpty`. It is part of the platform, treats null and "" the same, and needs one new import. An empty string from a caller is treated as "no url given", so type 1 still reaches the open-account page in that case.

`onClick` changes in one way. On enter it starts the H5 page only when `toUrl` is non-empty, and it dismisses in every case. Cancel is untouched. The comment above that call currently says update must run before enter can be pressed. I rewrite it to say that `toUrl` is whatever the last update chose and that, with no page, the button only closes the prompt. The file's header comment also describes the old rule that only type 1 assigns `toUrl` and that other types leave it as it was. That becomes false, so I rewrite the header to describe the caller-supplied url, the fallback, and the close-only enter. I also put a short comment on the `toUrl` field.

Two worked examples help. Take `update(2, "msg")` on a dialog last updated with `update(1, "x")`. Today `toUrl` stays `OPENACCOUNT_URL` and enter opens it. With the new lines `toUrl` is null, and enter just dismisses. Next, take `update(2, "msg", "u")` on any dialog. Under the current class that call is impossible. With the new lines `toUrl` is "u" and enter opens "u" and dismisses. A plain `update(1, "msg")` gives `OPENACCOUNT_URL` both before and after. `update(1, "msg", "u")` gives "u", because the caller's page wins.

Edge cases: passing an unsupported type together with a url still opens that url. That is reasonable, since the caller explicitly named a page. Calling `show()` without any prior update leaves `toUrl` at its initial null, so enter now closes rather than launching with null.

A test should pin down several things. The precedence of url over type. The reset of `toUrl` when a type-2 update follows a type-1 update. The empty-string url falling back to the type default. And the enter button not calling `startH5Activity` when `toUrl` is null or empty while still dismissing the dialog.

@@ -1,14 +1,16 @@
 /*
  * Prompts the user to enable a business service, showing a message with cancel and enter buttons.
- * Build it, then call update with an alert type and message, then show it. update sets the text
- * and chooses toUrl. onClick dismisses on cancel, or opens toUrl as an H5 page on enter. Only
- * ALERT_OPENACCOUNT_TYPE assigns toUrl; other types leave it as it was, which is null on a new
- * dialog.
+ * Build it, then call update with an alert type, message and optionally the page to open, then
+ * show it. update sets the text and chooses toUrl afresh on every call: a non-empty url passed by
+ * the caller wins, otherwise ALERT_OPENACCOUNT_TYPE falls back to the open-account page and every
+ * other type has no page. onClick dismisses on cancel; on enter it opens toUrl as an H5 page when
+ * there is one, and dismisses in every case.
  */
 package szxx.sdk.ui.dialog.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 	private int cancelBtnId;
 	private int enterBtnId;
 	private Activity mContext;
+	/** Page the enter button opens; null when the last update chose none. */
 	private String toUrl;
 
 	/**
@@ -66,13 +69,27 @@
 		enterBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows message and lets the enter button open the default page for alertType, if it has one.
+	 */
 	public void update(int alertType,String message){
+		update(alertType, message, null);
+	}
+
+	/**
+	 * Shows message and lets the enter button open url. When url is null or empty the default page
+	 * for alertType is used; only ALERT_OPENACCOUNT_TYPE has one, so other types then open nothing.
+	 */
+	public void update(int alertType,String message,String url){
 		alertText.setText(message);
-		if (alertType == ALERT_OPENACCOUNT_TYPE) {
+		if (!TextUtils.isEmpty(url)) {
+			toUrl = url;
+		} else if (alertType == ALERT_OPENACCOUNT_TYPE) {
 			toUrl = SXContact.OPENACCOUNT_URL;
-		} else if (alertType == ALERT_CONTRACT_TYPE) {
-			
 		} else {
+			toUrl = null;
+		}
+		if (alertType != ALERT_OPENACCOUNT_TYPE && alertType != ALERT_CONTRACT_TYPE) {
 			new Exception("no support alerttype");
 		}
 	}
@@ -83,9 +100,11 @@
 		if (id == cancelBtnId) {
 			dismiss();
 		} else if (id == enterBtnId) {
-			// toUrl is whatever the last update call set, so update must run before the user can
-			// press enter.
-			SDKContext.startH5Activity(mContext, toUrl);
+			// toUrl is whatever the last update call chose; with no page the button only closes
+			// the prompt.
+			if (!TextUtils.isEmpty(toUrl)) {
+				SDKContext.startH5Activity(mContext, toUrl);
+			}
 			dismiss();
 		}
 	}
